Backup and restore mishandle missing or empty data. A backup reply with status 0 but no download URL overwrites the stored URL with nothing and is still reported as success. A restore with no stored URL reports an internal error instead of the "no URL" code. An empty zip, an upload reply listing no file, an empty download and an unusable sync database are not recognised for what they are. Each case should fail with the existing code that describes it, and a backup reply without a URL must leave the stored URL and date untouched.

The most harmful case is in BackupResultListener.onSuccess. When t.status is 0, the present code passes t.responseData?.downloadUrl straight to setBackupDbUrl and then calls listener(true, SUCCESS). The safe call already admits that responseData can be null, yet a null simply flows into the preferences. The user is told that the backup worked, while the one value a later restore needs has just been erased.

Take a concrete example. The stored URL is "files/a1", and a reply arrives with status 0 and a null responseData. Under the present lines the stored URL becomes null, the stored date becomes null, and the listener receives (true, 0). With the new lines the URL is checked first, neither setter is called, "files/a1" stays stored, and the listener receives (false, -7), which is ERROR_BACKUP_LISTENER. A reply that carries a URL takes the same steps as before.

I reuse ERROR_BACKUP_LISTENER there because every status other than 0 already ends in that code, and a reply without a URL is just as useless to the user. Keeping the old URL is the better choice too, because an earlier backup is probably still downloadable. Whether the server keeps it is something I cannot settle in this class, but erasing the URL certainly does not help.

The restore side has the matching gap. The present code reads backupDbUrl with `!!`, so a missing URL throws NullPointerException and is reported as ERROR_INTERNAL, which is 500. An empty string, which means the same thing to the user, gives ERROR_NO_URL, which is -9. A user who has never made a backup probably has no stored value at all, so the common case gets the less helpful code. Using isNullOrEmpty gives both inputs -9, and the contract on that function lets the compiler treat downloadUrl as a non-null String afterwards.

In uploadBackupFile, pr.first being true is taken as proof that files has an element, and files[0] is read at once. If the reply lists no file, indexing throws an out-of-bounds exception that has nothing to do with ERROR_UPLOAD and probably surfaces as ERROR_INTERNAL. I use firstOrNull and throw ServiceException(ERROR_UPLOAD) when there is no element. For a successful reply with an empty list the code is then -4, the same as when pr.first is false. The first file's id is still the one returned when there is one.

The download has two ways to be empty. A null body hits the `!!` on res.body() and throws NullPointerException, while a body of zero bytes is written out as a zero-length zip that only causes trouble later. Both are download failures, so both should give ERROR_DOWNLOAD, just like a response that is not successful.

For that I read the bytes right after the isSuccessful check, before the file name is chosen and the file is created. With a zero-byte body, the present lines leave something like an empty 12345D.zip in the sync folder and return it. The new lines throw -5 and create no file. The bytes can be consumed from the body only once, so the write further down has to use the array already read. Memory use does not change in kind, because the present code also loads the whole body before writing it.

The zip made during a backup has a similar hole. A null result from compressFile becomes ERROR_NO_FILE, but a zero-length file passes and would be uploaded as if it were a real backup. On the restore side, a zero-length sync database is worse than it looks, because SQLite opens an empty file as a valid database with no tables. Both situations are the same question about a File, so I want one small private helper, requireContent, which takes the file and the code to throw.

The helper treats a file that does not exist like an empty one, because File.length() returns 0 in both cases. That is the behaviour I want, since neither can be uploaded or imported. It returns the file as a non-null File, so the backup can use the result directly. I prefer this to repeating the length check in both places, where the two could drift apart.

In importSyncDatabase there is one more step to cover. createTalkIndex runs before the try block that follows it, so if it throws, the code and cleanup belonging to that block do not apply. A file with some bytes in it but no usable talk table would probably fail exactly there. I give this call its own try, which logs the exception, closes the dao and throws ServiceException(ERROR_BACKUP_FILE), so the result is -3 and the database is not left open.

I considered simply moving createTalkIndex into the existing try block. That would tie a bad backup file to whatever code that block uses for every import failure, whereas ERROR_BACKUP_FILE says what is wrong. The cost is that another cause, such as a full disk while the index is built, would be reported as a bad file as well. The logged exception keeps the real cause available, so I accept that. Failures in the SyncDao constructor itself are left as they are.

I also considered new error codes for the individual cases and decided against them. Both dialogs, the upload one and the restore one, pass their own onBackupResult as the listener, and a code they have never seen would probably fall into some default text. The existing constants already describe these failures well enough. Their handling of the negative codes should still be checked, because some situations that probably arrive as 500 today will arrive as a more specific value.

Since several constants now cover more than one situation, a short comment on each is worthwhile. ERROR_INTERNAL keeps its description as the code for unexpected exceptions, and that description becomes more accurate once these predictable cases no longer end there. The numeric values must stay as they are, because callers may compare against them.

Tests should pin the pairs of input and outcome. A status 0 reply with a null responseData, and another with an empty downloadUrl, must each give (false, -7) and leave the preferences unchanged; a reply with a URL must still store it and give (true, 0). A null and an empty stored URL must both give -9. A zero-byte download must give -5 without leaving a file behind, an upload reply with an empty files list must give -4, and a zero-length database must give -3.

@@ -104,8 +104,9 @@
             // the new DB.
             clearSyncDirectory()
             val dbfilePath: String = buildSyncDatabase(databaseName)
-            // A null zip result becomes ERROR_NO_FILE, and the backup stops before any upload.
-            val dbfile = ZipUtil.compressFile(dbfilePath) ?: throw ServiceException(ERROR_NO_FILE)
+            // A missing or empty zip becomes ERROR_NO_FILE, and the backup stops before any
+            // upload.
+            val dbfile = requireContent(ZipUtil.compressFile(dbfilePath), ERROR_NO_FILE)
 
             progress(PROGRESS_STEP_2)
 
@@ -140,13 +141,22 @@
         }
 
         override fun onSuccess(t: PPBACKUP0_BackupDB) {
-            // Only status 0 counts as success; any other status, and any handler error, gives
-            // ERROR_BACKUP_LISTENER.
+            // Only status 0 together with a download URL counts as success; any other reply, and
+            // any handler error, gives ERROR_BACKUP_LISTENER.
             when (t.status) {
                 0 -> {
+                    val downloadUrl = t.responseData?.downloadUrl
+                    if (downloadUrl.isNullOrEmpty()) {
+                        // Without a URL the backup could never be restored. The stored URL and
+                        // date are left alone, so they still point to the previous backup.
+                        AppLogger.debug(TAG, "backup reply has no download url")
+                        listener(false, ERROR_BACKUP_LISTENER)
+                        return
+                    }
+
                     val preferences = PreferenceStore.getInstance()
                     // performRestore later reads this stored URL to find the file to download.
-                    preferences.setBackupDbUrl(t.responseData?.downloadUrl)
+                    preferences.setBackupDbUrl(downloadUrl)
                     preferences.setBackupDbDate(t.responseData?.regDate)
                     listener(true, SUCCESS)
                 }
@@ -259,10 +269,10 @@
         try {
             val syncContext = TalkSyncService(context)
             try {
-                // A missing URL throws NullPointerException and is reported as ERROR_INTERNAL; an
-                // empty one gives ERROR_NO_URL.
-                val downloadUrl = PreferenceStore.getInstance().backupDbUrl!!
-                if (downloadUrl.isEmpty()) {
+                // A missing URL and an empty one both mean that there is no backup to restore, so
+                // both give ERROR_NO_URL.
+                val downloadUrl = PreferenceStore.getInstance().backupDbUrl
+                if (downloadUrl.isNullOrEmpty()) {
                     listener(false, ERROR_NO_URL)
                     // This early return is inside the try, so the finally block still calls
                     // initPushService.
@@ -329,8 +339,20 @@
     private fun importSyncDatabase(syncContext: TalkSyncService, it: File) {
         // Opens the downloaded file directly, and an index is created before the paged talk
         // queries.
+        // SQLite would open an empty file as a database without tables, so that case is refused
+        // before the file is opened.
+        requireContent(it, ERROR_BACKUP_FILE)
         val dao = SyncDao(context, it.absolutePath)
-        dao.createTalkIndex()
+        try {
+            dao.createTalkIndex()
+        } catch (e: Exception) {
+            // The index is the first thing written to the file, so a file that is not a usable
+            // sync DB is expected to fail here. The import below never starts in that case, so
+            // the DB is closed here.
+            AppLogger.error(TAG, "createTalkIndex", e)
+            dao.closeDatabase()
+            throw ServiceException(ERROR_BACKUP_FILE)
+        }
         try {
             AppLogger.debug(TAG, "QWEASD STEP START")
             val map = dao.queryRooms()
@@ -506,6 +528,14 @@
             throw ServiceException(ERROR_DOWNLOAD)
         }
 
+        // The body is read before any file is created, so a missing or empty body leaves no empty
+        // zip behind in the sync folder.
+        val content = res.body()?.bytes()
+        if (content == null || content.isEmpty()) {
+            AppLogger.debug(TAG, "downloadSyncFile, response has no content")
+            throw ServiceException(ERROR_DOWNLOAD)
+        }
+
         // The file is named after the current time in milliseconds plus "D.zip", for example
         // 12345D.zip, inside the sync folder.
         val backupName = System.currentTimeMillis()
@@ -519,8 +549,8 @@
         downloadedFile.createNewFile()
 
         FileOutputStream(downloadedFile).use {
-            // The whole response body is loaded into memory and written out in one call.
-            it.channel.write(ByteBuffer.wrap(res.body()!!.bytes()))
+            // The whole response body is already in memory and is written out in one call.
+            it.channel.write(ByteBuffer.wrap(content))
         }
 
         return downloadedFile
@@ -599,13 +629,31 @@
             ),
             AppConfig.UploadUrls.keepDbUploadUrl()
         )
-        if (pr.first) {
-            // Only the first uploaded file's id is used; it becomes the id in the backup protocol
-            // request.
-            val fileId = pr.second.files[0].fileId
-            return fileId
-        }
-        throw ServiceException(ERROR_UPLOAD)
+        if (!pr.first) {
+            throw ServiceException(ERROR_UPLOAD)
+        }
+
+        // Only the first uploaded file's id is used; it becomes the id in the backup protocol
+        // request. A reply that lists no file is a failed upload, even if it is marked successful.
+        val uploaded = pr.second.files.firstOrNull()
+        if (uploaded == null) {
+            AppLogger.debug(TAG, "uploadBackupFile, reply lists no file")
+            throw ServiceException(ERROR_UPLOAD)
+        }
+        return uploaded.fileId
+    }
+
+    /**
+     * 파일이 없거나 비어 있으면 주어진 코드로 예외를 던지고, 아니면 그 파일을 그대로 반환한다.
+     */
+    @Throws(ServiceException::class)
+    private fun requireContent(file: File?, errorCode: Int): File {
+        // length() is also 0 for a file that does not exist, so that case is covered here too.
+        if (file == null || file.length() == 0L) {
+            AppLogger.debug(TAG, "requireContent, missing or empty file, code=$errorCode")
+            throw ServiceException(errorCode)
+        }
+        return file
     }
 
     /**
@@ -633,14 +681,39 @@
         val TAG: String = TalkSyncDatabaseService::class.java.simpleName
 
         const val ERROR_UNKNOWN = -1
+
+        /**
+         * The zip to upload could not be made, or it is empty.
+         */
         const val ERROR_NO_FILE = -2
+
+        /**
+         * The downloaded zip holds no sync DB, or the DB in it is empty or unusable.
+         */
         const val ERROR_BACKUP_FILE = -3
+
+        /**
+         * The upload failed, or its reply lists no file.
+         */
         const val ERROR_UPLOAD = -4
+
+        /**
+         * The server refused the download, or its response has no content.
+         */
         const val ERROR_DOWNLOAD = -5
         const val ERROR_RESTORE_LISTENER = -6
+
+        /**
+         * The backup request failed, or its reply has no download URL.
+         */
         const val ERROR_BACKUP_LISTENER = -7
         const val ERROR_RESERVED = -8
+
+        /**
+         * No backup URL is stored, or the stored one is empty.
+         */
         const val ERROR_NO_URL = -9
+
         /**
          * Used for unexpected exceptions during backup and restore; unlike the other error codes,
          * it is positive.
